When the device cannot provide a voice-call recorder, for example because the source is unavailable or the format is unsupported, startRecording throws from inside the platform calls. The half-built recorder is never released and stays in the shared instance. Recording should instead be abandoned cleanly, with nothing left held open.

createAudioRecorder passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. It stores the new object in mRecorder and never checks it. getMinBufferSize returns a negative error code when the hardware rejects the rate, channel or encoding, and the constructor then throws IllegalArgumentException. When the constructor succeeds but the source cannot be opened, the object comes back with getState() other than STATE_INITIALIZED. This is a realistic case for VOICE_CALL, which many devices refuse. startRecording then calls mRecorder.startRecording(), which throws IllegalStateException. That call sits before the try block, so the finally that releases the recorder and clears mRecorder never runs. The unusable AudioRecord stays in the singleton, unreleased, and the thread that ran startRecording dies with an exception.

I handle this where the recorder is made. createAudioRecorder returns null when the buffer size is not positive. When the built object is not initialized, it releases that object, clears mRecorder and returns null. startRecording returns at once when it gets null. I considered wrapping mRecorder.startRecording() in the existing try instead. That would release the object, but the finally would still close an empty raw file, and the IllegalStateException, which the IOException catch does not handle, would still escape startRecording. Checking the state up front avoids creating that file.

Here is what changes for a caller. When the recorder cannot be built, startRecording now returns quietly after logging instead of throwing. The CallsFree directory is still created, because mkdirs runs earlier, but no .raw or .wav file appears. After such a failure mRecorder is null, so a following stopRecording logs that it is NULL and does nothing, which matches its documented behaviour. Before, it found the stale object in the stopped state. When initialization succeeds, nothing differs: the SampleRate log line, the read loop and the WAV conversion are the same. The comment on createAudioRecorder has to mention the null result.

Take an example where getMinBufferSize returns a negative code. Today the constructor throws and startRecording propagates the IllegalArgumentException. With the change, an error is logged and startRecording returns, with mRecorder null. In a second example the constructor yields an uninitialized object. Today startRecording throws IllegalStateException and leaves that object in mRecorder. With the change, it is released, mRecorder is null and no file is created. A test should check that mRecorder is null and that no file exists in both cases.

@@ -55,13 +55,24 @@
     }
     /**
      * Sizes the internal buffer to the platform minimum for this format and also stores the
-     * recorder in mRecorder, the field stopRecording reads.
+     * recorder in mRecorder, the field stopRecording reads. Returns null, leaving mRecorder null,
+     * when the platform rejects the format or cannot initialize the audio source.
      */
     private AudioRecord createAudioRecorder() {
         Log.d("TAG", "Initialize AudioRecord object");
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (bufferSize <= 0) {
+            Log.e("TAG", String.format("Unsupported recording format, getMinBufferSize: %d", bufferSize));
+            return null;
+        }
 
         mRecorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("TAG", "AudioRecord could not be initialized");
+            mRecorder.release();
+            mRecorder = null;
+            return null;
+        }
 
         Log.d("TAG", String.format("SampleRate: %d", mRecorder.getSampleRate()));
 
@@ -88,6 +99,10 @@
         File wavFile = new File(directory.getAbsolutePath() + "/" + fileName
                 + ".wav");
         mRecorder = createAudioRecorder();
+        if (mRecorder == null) {
+            Log.e("TAG", "Recording aborted, no usable AudioRecord");
+            return;
+        }
 
         // 1024 bytes hold 512 mono 16-bit samples, about 11.6 ms of audio at 44100 Hz.
         byte[] buffer = new byte[1024];
